When the server has added a smart station but saving it on the device fails, the user is told straight away that the whole request failed. The account then has a station that the device does not, and the user has to ask for it again. If the database throws during the save, no response is sent from that path at all. A momentary save failure should be ridden out without contacting the server again. Only a lasting one, including a database error, should be reported, as the same failure with result code -99999. Successful responses must stay as they are.

By the time onApiHandled reaches the insert, the response type is 0 and the result carries a station, so the server has done its part. The worker marks the station as the user's own and calls insertStation exactly once. A count of zero or less becomes a failure with -99999, and anything higher becomes a success carrying the station, the name and the create flag. The existing comment admits that the failure is reported even though the server call succeeded.

That single attempt is the weak point. The remote half is the expensive part and it is already finished, yet one local miss throws it away and leaves the two sides disagreeing. A local write can fail for passing reasons, such as another writer holding the database, and those are the cases where a second try shortly afterwards is likely to work.

There is a second gap in the same place. The insert is not wrapped in anything, so an unchecked SQLException from the database leaves onApiHandled before either sendResponse is reached. Whether something further up turns that into a response still has to be checked, but this method should not depend on it. A database error is a failed save and belongs in the same outcome as a count of zero.

I put the save into its own private method that makes up to three attempts with 100 ms between them and answers only whether the station was stored. It stops at the first positive count, so a station that has been saved is never inserted again. Each miss is logged with its attempt number, and a caught exception goes into the log too, because otherwise the cause would vanish once it is turned into a plain failure.

Take an insert that returns 0 the first time and 1 the second. Today the caller gets response type 1 with null and -99999. With the new logic the first miss is logged, the worker pauses for 100 ms, the second attempt returns 1, and the caller gets type 0 with the station, its name and the create flag. If the count is 0 all three times, there are two pauses, 200 ms in all, and then the same 1, null, -99999 as today. If the first insert returns 1, nothing is paused or logged and the response is the present one.

I considered two other routes. Sending the whole request again would repeat a server call that already worked, and might add the station twice. Reporting success despite the failed save would hand the caller a station that the local store lacks, which only moves the inconsistency somewhere harder to see. I also leave out catching every RuntimeException: a programming error in the DAO should still surface, so only the platform's SQLException counts as a failed save.

The pause blocks whichever thread delivers the result. That is probably a background thread, since the method already does database work, but it should be confirmed. This is why I keep the delay short and the number of attempts small. MilkService builds the worker and calls doWork2 on it, and neither the constructor nor that method needs to change. The failure code gets a name but keeps its value, because listeners probably compare against it. The class description and the comment above the insert both describe a single attempt, so they need rewording.

A test should pin down four cases with a stubbed DAO: a first insert that succeeds makes one call; a 0 followed by a 1 makes two calls and gives the success response; three zeros make exactly three calls and a single failure with -99999; and a SQLException on every attempt ends in that same failure without anything escaping. A mixed run, an exception first and then a positive count, is worth adding because it shows that both kinds of miss share the same attempts. In every case exactly one response should be sent.

@@ -1,12 +1,16 @@
 /*
  * Adds the server's smart station for a given station id to the user's stations. doWork2 sends the
  * id with the user's adult flag and the stored explicit-content setting. onApiHandled marks the
- * returned station as the user's own and inserts it through MyStationDAO. It then reports the
- * station with the name and create flag given at construction, or reports a failure.
+ * returned station as the user's own and saves it through MyStationDAO, trying again a few times
+ * when the save fails. It then reports the station with the name and create flag given at
+ * construction, or reports a failure.
  */
 package com.samsung.common.service.worker.smartstation;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.samsung.common.account.SamsungLogin;
 import com.samsung.common.model.Station;
@@ -20,6 +24,11 @@
 
 public class AddSmartStationWorker extends BaseWorker<MyStationInfo> {
     private static final String TAG = AddSmartStationWorker.class.getSimpleName();
+    // The server has already added the station when it is saved here, so a failed save is worth
+    // another try before the whole request is reported as failed.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 100;
+    private static final int RESULT_SAVE_FAILED = -99999;
 
     private final String stationId;
     private final String stationName;
@@ -51,12 +60,12 @@
         if (responseType == 0 && result != null && result.station != null) {
             Station station = result.station;
             station.setIsMyStation(1);
-            // An insert count of zero or less is reported as failure with result code -99999, even
-            // though the server call itself succeeded.
-            if (MyStationDAO.getInstance().insertStation(station, true) <= 0) {
-                sendResponse(1, null, -99999);
+            // When every attempt to save fails, the request is reported as failure with result code
+            // -99999, even though the server call itself succeeded.
+            if (saveToMyStations(station)) {
+                sendResponse(0, station, stationName, isCreateSmartStation);
             } else {
-                sendResponse(0, station, stationName, isCreateSmartStation);
+                sendResponse(1, null, RESULT_SAVE_FAILED);
             }
         } else {
             // A success type without a station becomes 1, so callers never see success with no
@@ -69,4 +78,23 @@
     public String getWorkerName() {
         return TAG;
     }
+
+    // Returns true as soon as one insert stores the station. An insert count of zero or less and a
+    // database error both count as a failed attempt. Blocks the calling thread between attempts.
+    private boolean saveToMyStations(Station station) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(SAVE_RETRY_DELAY_MS);
+            }
+            try {
+                if (MyStationDAO.getInstance().insertStation(station, true) > 0) {
+                    return true;
+                }
+                Log.w(TAG, "Smart station not saved, attempt " + attempt);
+            } catch (SQLException e) {
+                Log.w(TAG, "Smart station not saved, attempt " + attempt, e);
+            }
+        }
+        return false;
+    }
 }
